The alternate contacts form only handles text typed into the field that has focus. When the system fills several fields at once, as autofill does, text for an unfocused field is passed on as if it belonged to the focused one. Text put back after the screen is recreated is not passed on at all while no field has had focus. Make the email, ISD code and phone number fields each accept new text however it arrives, so that what is saved matches what is shown. Values the presenter writes, and rewrites that leave a field's text the same, must not be reported as user input.

The form has three edit texts, for the alternate email, the ISD code and the phone number. The activity registers itself as the TextWatcher of all three, so every change in any of them arrives in the same onTextChanged. That callback receives the text but not the view it came from. The present code fills the gap with focusedEditText, which onFocusChange sets when an AppCompatEditText gains focus and which is never reset when focus is lost.

This works only while the changed field is the field that last gained focus. Typing satisfies that condition, but it is not the only way text gets into an EditText. Autofill sets the text of several views in a row while focus stays where it was. State restoration calls setText on each view that has saved text, and in a new activity instance that probably happens before any field has reported gaining focus.

Take autofill first, with focus in the email field. The system fills "ab@cd" into the email field and "9876543210" into the phone field. Under the present lines the first change calls onEmailChanged("ab@cd"), which is right. The second change comes from the phone field, but focusedEditText still has the id et_alternate_email, so the call is onEmailChanged("9876543210"). The presenter is told that the phone number is the email, and onPhoneNumberChanged is never called.

Recreation fails in a quieter way. Suppose the contacts are loaded with the phone number "11111", the user types "98765", and the screen is then recreated. The presenter loads "11111" again, and the restored view state puts "98765" back into the field. At that moment focusedEditText is null, so onTextChanged does nothing. The field shows "98765" while the presenter probably still holds "11111", and Save would then work from the stale number.

Both cases have one cause: the source of a change is guessed from focus instead of being known. The direct answer is to give each edit text its own watcher, which is tied to one presenter method when it is created. I add an inner class FieldTextWatcher that takes a callback, and three instances of it that call onEmailChanged, onIsdCodeChanged and onPhoneNumberChanged. Focus then has no part in the decision.

I considered keeping the shared watcher and looking for the field whose text equals the incoming sequence. That breaks as soon as two fields hold the same text, for example when both are empty. Updating focusedEditText more eagerly does not help either, because autofill does not move focus between the fields it fills. A watcher per field is also the usual Android pattern when the callback has to know its view.

The null check on focusedEditText has a useful side effect that I must not lose. While no field has gained focus, values the presenter writes through setPhoneNumber or setAlternateEmail are not sent back to it. With dedicated watchers every setText would be reported, including the ones made on the presenter's behalf. I therefore add a flag, isPresenterUpdate, which is true only while setTextFromPresenter is writing, and the watchers stay silent during that time.

The flag is reset in a finally block, so an exception inside setText cannot leave the form deaf to later input. It also makes the rule more consistent than it is today. At present, if the email field has gained focus and the presenter then calls setPhoneNumber("11111"), the activity answers with onEmailChanged("11111"). With the new lines that call produces no report at all, which is right because the presenter already knows the value it has just supplied.

Restoration needs one more precaution. An EditText notifies its watchers on every setText, even when the new text equals the old one. On recreation, a field the user never touched would therefore report its own unchanged content, and for an empty ISD field that means onIsdCodeChanged("") on top of whatever code the presenter has loaded. To avoid this, each watcher records the text in beforeTextChanged and reports only when the text in onTextChanged differs from it.

I compare the raw text and not the trimmed text. If the user types a trailing space after "98765", the raw text differs and onPhoneNumberChanged("98765") is called again, just as it is now. The trim itself keeps the same predicate, so " 98765 " still arrives as "98765". Clearing a field is a real change as well: going from "98765" to an empty field reports an empty string, so a restored empty field correctly overrides a loaded value.

Under the new lines the two earlier examples come out as wanted. The autofill case calls onEmailChanged("ab@cd") and then onPhoneNumberChanged("9876543210"), whichever field has focus. In the recreation case, the presenter's "11111" is written with isPresenterUpdate set and is not reported. The restored "98765" then differs from "11111" and reaches onPhoneNumberChanged, provided that the watchers are attached before the views are restored. The header comment says that onCreate attaches the listeners, and Android restores view state after onCreate.

With focus out of the picture, focusedEditText, onFocusChange and the OnFocusChangeListener interface have no purpose left, so they go, together with the AppCompatEditText import. The activity stops being a TextWatcher too, since the inner class takes that role. The rest of the program starts this screen through an Intent and binds its click methods, and neither depends on those interfaces. registerTextWatchers and unregisterTextWatchers keep their names and their null check on the email layout, and only the listeners they handle change.

Some things stay deliberately as they are. setPhoneNumber still does nothing when its layout has no edit text, while setAlternateEmail still ignores an empty email and still throws if the edit text is missing. The number owner is chosen in a dialog and not typed, so bringing back an unsaved owner choice after recreation is a separate question. One assumption still has to be checked in the layout: each TextInputLayout must hold the edit text whose id the old when block matched, which the names strongly suggest.

A test should pin the routing first: focus the email field, set text on the phone field, and expect only onPhoneNumberChanged with the trimmed value. A second test should call setPhoneNumber and setAlternateEmail with one field focused and expect no change callback. A third should recreate the activity with a typed phone number and an untouched ISD field, expecting the typed number to be reported and onIsdCodeChanged not to be called. Ordinary typing in each of the three fields deserves a short check as well.

@@ -3,8 +3,9 @@
  * form is built from a serialized CalResponseVO intent extra, and every user action is passed to
  * the presenter. onCreate binds the views, finishes at once if the extra is missing, and attaches
  * listeners. It then sets the title and message and asks the presenter to load the contacts. The
- * presenter writes values back through the AlternateContactView methods. Typed text is routed by
- * whichever edit text last gained focus, and owner choices go through a ListDialog back to the
+ * presenter writes values back through the AlternateContactView methods. Each edit text has its
+ * own watcher, which passes new text to the presenter whether it was typed, autofilled or restored,
+ * but not when the presenter wrote it. Owner choices go through a ListDialog back to the
  * presenter. onDestroy cancels the tagged call, unbinds the views and detaches the listeners.
  */
 package com.telmelia.android.cal.alternateContacts
@@ -17,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatEditText
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -37,7 +37,7 @@
 import com.telmelia.android.ui.InputFieldView
 import com.telmelia.android.ui.JsProgressDialog
 
-class AlternateContactDetailsActivity : BaseActivity<AlternateContactView, AlternateContactPresenter>(), AlternateContactView, FieldSelectionListener, TextWatcher, View.OnFocusChangeListener {
+class AlternateContactDetailsActivity : BaseActivity<AlternateContactView, AlternateContactPresenter>(), AlternateContactView, FieldSelectionListener {
 
     @JvmField
     @BindView(R.id.btn_close)
@@ -77,10 +77,16 @@
 
     private var unbinder: Unbinder? = null
     /**
-     * Set only by onFocusChange and never cleared, so it stays on the last edit text that gained
-     * focus; text changes before any field has gained focus are not passed to the presenter.
-     */
-    private var focusedEditText: AppCompatEditText? = null
+     * True only while setTextFromPresenter writes into a field, so that the watchers do not report
+     * the presenter's own values back to it as user input.
+     */
+    private var isPresenterUpdate = false
+
+    // One watcher per edit text, so a change is matched to its field without looking at focus.
+    private val emailWatcher = FieldTextWatcher { presenter!!.onEmailChanged(it) }
+    private val isdCodeWatcher = FieldTextWatcher { presenter!!.onIsdCodeChanged(it) }
+    private val phoneNumberWatcher = FieldTextWatcher { presenter!!.onPhoneNumberChanged(it) }
+
     /**
      * Read from the intent in onCreate; when it is null the activity finishes before any field is
      * filled. onCloseClick later reads its button2URL.
@@ -108,7 +114,7 @@
 
     override fun setPhoneNumber(phoneNumber: String?) {
         // Does nothing when the TextInputLayout has no edit text child.
-        if (mTilPhoneNumber!!.editText != null) mTilPhoneNumber!!.editText!!.setText(phoneNumber)
+        if (mTilPhoneNumber!!.editText != null) setTextFromPresenter(mTilPhoneNumber!!, phoneNumber)
     }
 
     override fun setAlternateEmailText(alternateEmail: String?) {
@@ -208,42 +214,34 @@
 
     /**
      * Only the email layout is null-checked; if it is bound but the ISD or phone layout is not,
-     * the !! throws. This activity becomes both the text watcher and the focus listener of all
-     * three edit texts.
+     * the !! throws. Each of the three edit texts gets its own watcher.
      */
     protected fun registerTextWatchers() {
         if (mAlternateEmailView != null) {
             //EditText
-            mAlternateEmailView!!.editText!!.addTextChangedListener(this)
-            mAlternateEmailView!!.editText!!.onFocusChangeListener = this
+            mAlternateEmailView!!.editText!!.addTextChangedListener(emailWatcher)
 
             //ISD
-            mTilIsd!!.editText!!.addTextChangedListener(this)
-            mTilIsd!!.editText!!.onFocusChangeListener = this
+            mTilIsd!!.editText!!.addTextChangedListener(isdCodeWatcher)
 
             //PhoneView
-            mTilPhoneNumber!!.editText!!.addTextChangedListener(this)
-            mTilPhoneNumber!!.editText!!.onFocusChangeListener = this
-        }
-    }
-
-    /**
-     * Mirrors registerTextWatchers, detaching this activity as text watcher and focus listener
-     * from the same three edit texts.
+            mTilPhoneNumber!!.editText!!.addTextChangedListener(phoneNumberWatcher)
+        }
+    }
+
+    /**
+     * Mirrors registerTextWatchers, detaching each watcher from its edit text.
      */
     protected fun unregisterTextWatchers() {
         if (mAlternateEmailView != null) {
             //EditText
-            mAlternateEmailView!!.editText!!.removeTextChangedListener(this)
-            mAlternateEmailView!!.editText!!.onFocusChangeListener = null
+            mAlternateEmailView!!.editText!!.removeTextChangedListener(emailWatcher)
 
             //ISD
-            mTilIsd!!.editText!!.removeTextChangedListener(this)
-            mTilIsd!!.editText!!.onFocusChangeListener = null
+            mTilIsd!!.editText!!.removeTextChangedListener(isdCodeWatcher)
 
             //PhoneView
-            mTilPhoneNumber!!.editText!!.removeTextChangedListener(this)
-            mTilPhoneNumber!!.editText!!.onFocusChangeListener = null
+            mTilPhoneNumber!!.editText!!.removeTextChangedListener(phoneNumberWatcher)
         }
     }
 
@@ -278,31 +276,42 @@
         super.onDestroy()
     }
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-    }
-
-    /**
-     * Sends the text to the presenter method that matches the focused field's id. The trim drops
-     * every char up to and including space at both ends, so " 98765 " becomes "98765". An id
-     * outside the three cases is ignored.
-     */
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (focusedEditText != null) {
-            when (focusedEditText!!.id) {
-                R.id.et_alternate_email -> presenter!!.onEmailChanged(s.toString().trim { it <= ' ' })
-                R.id.et_isd_code_phone_number -> presenter!!.onIsdCodeChanged(s.toString().trim { it <= ' ' })
-                R.id.et_phone_number -> presenter!!.onPhoneNumberChanged(s.toString().trim { it <= ' ' })
+    /**
+     * Passes the text of a single edit text to onInput, whichever field has focus. Text written by
+     * setTextFromPresenter is skipped, and so is a setText that leaves the text the same, which
+     * happens when the view state of an untouched field is restored.
+     */
+    private inner class FieldTextWatcher(private val onInput: (String) -> Unit) : TextWatcher {
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        /**
+         * The trim drops every char up to and including space at both ends, so " 98765 " becomes
+         * "98765". The comparison uses the text before trimming.
+         */
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val text = s.toString()
+            if (!isPresenterUpdate && text != previousText) {
+                onInput(text.trim { it <= ' ' })
             }
         }
-    }
-
-    override fun afterTextChanged(s: Editable) {
-    }
-
-    override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // Only gaining focus is recorded, and losing focus leaves focusedEditText unchanged.
-        if (v is AppCompatEditText && hasFocus) {
-            focusedEditText = v
+
+        override fun afterTextChanged(s: Editable) {
+        }
+    }
+
+    /**
+     * Writes a value into the edit text of the given layout without reporting it as user input.
+     */
+    private fun setTextFromPresenter(field: TextInputLayout, text: String?) {
+        isPresenterUpdate = true
+        try {
+            field.editText!!.setText(text)
+        } finally {
+            isPresenterUpdate = false
         }
     }
 
@@ -312,7 +321,7 @@
      */
     fun setAlternateEmail(email: String?) {
         if (!TextUtils.isEmpty(email)) {
-            mAlternateEmailView!!.editText!!.setText(email)
+            setTextFromPresenter(mAlternateEmailView!!, email)
         }
     }
 
